The colour temperature pad can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad remote or another non-touch input cannot reach it or move the marker at all. The pad should be reachable by focus, show clearly when it has focus, and let the arrow keys move the marker: left and right in the same Kelvin steps a touch produces, up and down in small brightness steps. Each key press should report the new values to the listener just as a touch does. When the marker is already at an edge, the key should let focus move on.

The view is a touch pad. Colour temperature runs from `minSeWen` at the left edge to `maxSeWen` at the right. Brightness runs from 0 at the bottom to 100 at the top. `onTouchEvent` handles down, move and up the same way. It clamps the finger position to the unit square and rounds the Kelvin to the nearest 100. It turns the vertical position into a percentage, stores both values, calls `invalidate()` and then calls `listener.onChanged`. That path is the only way input gets in. The constructor never makes the view focusable, and no key handler exists. On a device driven by a keyboard or D-pad, focus skips the pad and nothing can move the marker.

I want the pad to be a real focus stop. Once it has focus, the four arrow keys should step the marker. Left and right change the Kelvin by the same 100 K grid a touch snaps to. Up and down change the brightness by one percent. Each press stores the value, redraws and calls the listener. The program already treats the listener callback as "the user picked this", and the callers set the listener before use. A key press should therefore report exactly as a touch does, and the header comment's rule that a listener must be set first now covers keys as well.

I pull the store, redraw and notify steps out of `onTouchEvent` into a small private `moveTo(seWen, liangDu)`. Both input paths call it. The touch path keeps its arithmetic exactly. The only change there is that the literal 100 in the Kelvin rounding becomes a `SE_WEN_STEP` constant, and `/ (float) SE_WEN_STEP` is the same division as `/ 100f`. A touch 30% across the default 3200 to 5600 K range still gives 3920 before rounding and 3900 after. A touch a quarter of the way down still gives brightness 75. The order of storing, invalidating and then calling `onChanged` stays as it is.

I considered a custom `View.OnKeyListener`. I also considered letting callers drive the marker through the existing setters from their own key handling. Both push the pad's geometry and step size onto every screen that hosts it. The setters also deliberately skip the listener, so a caller would have to remember to notify itself. Overriding `onKeyDown` inside the view keeps the step logic next to the touch logic that defines the grid.

Focus is switched on with `setFocusable(true)` in the constructor. I leave focusable-in-touch-mode off. In touch mode a tap should not pull focus away from whatever else on the screen holds it. `onTouchEvent` already returns true regardless, so touch handling is unaffected.

A focused view has to look focused, or a D-pad user cannot tell where they are. The pad is drawn entirely by `onDraw`, so there is no background selector to rely on. I add a `focusPaint` set up like `markerPaint`: white stroke, width `markerRadius / 4`. When `isFocused()`, `onDraw` draws it as a border just inside the view's bounds. The rectangle is inset by half the stroke width so the whole stroke stays on screen. The border is drawn after the two gradient rectangles and before the marker circle, so the marker stays on top. Focus changes do not otherwise trigger a redraw. I override `onFocusChanged` to call `super` and then `invalidate()`, which makes the border appear and disappear promptly. That override needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports are added.

For left and right, the new Kelvin comes from the current value relative to the grid, not simply from current ± 100. The setter accepts any integer, and the starting value comes from a settings default, so the current value may sit off the grid. Adding 100 to 4450 would keep every later key value off the grid that touch uses. Rounding first and then stepping would skip a grid point. For 4450, rounding gives 4500 and stepping right lands on 4600. So right takes the floor to the grid and adds a step, and left takes the ceiling and subtracts one. From 4450, right gives 4500 and left gives 4400. From 4400, right gives 4500 and left gives 4300. Up and down leave the Kelvin exactly as stored, so moving brightness never nudges the temperature.

Both results are then clamped. The Kelvin goes into `[minSeWen, maxSeWen]` and the brightness into `[0, 100]`, matching the range the touch path can produce for brightness. If the clamped pair equals the current pair, the key changed nothing. The marker is at the edge in that direction. In that case I return `super.onKeyDown(keyCode, event)` instead of true. For arrow keys `View.onKeyDown` does not consume the event, so the framework goes on to its focus search and the user can move off the pad by pressing further in the same direction. Consuming the key at the edge would trap focus on the pad with no way out. Keys other than the four arrows also go to `super`. Centre and enter keep whatever default handling the view has.

One example with the default range and the view's own default Kelvin together with the brightness the program sets: Kelvin 4400 and brightness 10. Today a right-arrow press does nothing, because the pad never gets focus. With the new code the pad can be focused, and right moves the marker to 4500. The white ring redraws at thirteen twenty-fourths of the width, and the listener receives (4500, 10). Pressing up instead gives (4400, 11), with the ring a little higher. With the marker at 5600 K, right clamps back to 5600. Nothing changes, nothing is reported, and the key passes on to focus navigation. With brightness at 0, down behaves the same way.

There are some edge cases around odd ranges. If `minSeWen` is not a multiple of 100, say 3150, then left from 3150 computes 3100, clamps to 3150 and is treated as an edge. That is correct. Right from 3150 goes to 3200, onto the grid. If a setter has placed the marker outside the range, for example Kelvin 6000 with a maximum of 5600, then left computes 5900, clamps to 5600 and counts as a change. The first key press pulls the marker back inside, which I think is the sensible outcome. Brightness above 100 set through the setter behaves the same way on the first down press.

Holding an arrow key produces repeated key-down events, and each one reports a value. The rate is similar to a stream of `ACTION_MOVE` events, which the listener already copes with. The listener probably forwards the values to the lamp, so this adds no new kind of traffic. It is still worth checking that the listener tolerates rapid calls at key-repeat speed.

The header comment and the class Javadoc describe only touch. I extend both to say the pad takes focus, shows a white border when focused, and moves in 100 K and 1% steps on the arrow keys, reporting like a touch. The existing comments inside `onDraw` and `onTouchEvent` stay accurate, since the arithmetic they describe does not change.

Tests should pin down a few things. Touch results must be unchanged: a touch at 30% across yields 3900, and one a quarter down yields 75. From 4400/10, each of the four arrows gives the expected neighbour and exactly one `onChanged` call. From an off-grid 4450, right gives 4500 and left gives 4400. At each edge the key returns false and the listener is not called. Up and down never alter the Kelvin. Finally, the pad reports `isFocusable()` as true and redraws when its focus changes.

@@ -2,8 +2,9 @@
  * Paints a warm-to-cold horizontal gradient, then a transparent-to-black vertical fade over it,
  * then a white ring at the point for the current Kelvin and brightness. The setters move that
  * point and redraw without calling the listener. Touch down, move and up compute new values from
- * the finger, redraw and call onChanged, so a listener must be set first. The gradients are built
- * in onSizeChanged.
+ * the finger, redraw and call onChanged; the D-pad arrow keys step the point and do the same, so
+ * a listener must be set first. The view takes focus from a keyboard or D-pad and draws a white
+ * border while focused. The gradients are built in onSizeChanged.
  */
 package com.yn.www.view;
 
@@ -12,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch pad for colour temperature and brightness: left to right runs from the lowest Kelvin (warm)
  * to the highest (cold), bottom to top from 0 to 100% brightness. A touch moves the marker and
- * reports the Kelvin (in 100 K steps) and the brightness under it.
+ * reports the Kelvin (in 100 K steps) and the brightness under it. With focus, the left and right
+ * arrow keys move one 100 K step and the up and down keys one percent of brightness, reported the
+ * same way.
  */
 public class TouchModeView extends View {
 
@@ -30,8 +35,13 @@
 
     private static final int WARM = Color.rgb(255, 147, 41);
     private static final int COLD = Color.rgb(201, 226, 255);
+    /** Kelvin grid for touches, and the step of one left or right key press. */
+    private static final int SE_WEN_STEP = 100;
+    /** Brightness step, in percent, of one up or down key press. */
+    private static final int LIANG_DU_STEP = 1;
 
     private final Paint temperaturePaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
@@ -55,6 +65,12 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(markerRadius / 4);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(markerRadius / 4);
+        focusPaint.setColor(Color.WHITE);
+        // Reachable from a keyboard or D-pad; not focusable in touch mode, so a touch does not take
+        // focus away from other views.
+        setFocusable(true);
     }
 
     public void setMinSeWen(int minSeWen) {
@@ -100,6 +116,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), temperaturePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole border stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
         // Maps the stored values back to pixels: with a range of 3200 to 5600 K, 4400 K sits at
         // half the width, and brightness 75 sits a quarter of the way down.
         float x = (currentSeWen - minSeWen) * 1f / (maxSeWen - minSeWen) * getWidth();
@@ -116,13 +137,60 @@
             float fy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
             // Rounds to the nearest 100 K: with 3200 to 5600 K, a touch 30% across gives 3920,
             // which becomes 3900.
-            currentSeWen = Math.round((minSeWen + fx * (maxSeWen - minSeWen)) / 100f) * 100;
+            int seWen = Math.round((minSeWen + fx * (maxSeWen - minSeWen)) / (float) SE_WEN_STEP) * SE_WEN_STEP;
             // y grows downwards, so the top edge gives 100 and the bottom edge 0; a touch a
             // quarter of the way down gives 75.
-            currentLiangDu = Math.round((1 - fy) * 100);
-            invalidate();
-            listener.onChanged(currentSeWen, currentLiangDu);
+            int liangDu = Math.round((1 - fy) * 100);
+            moveTo(seWen, liangDu);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int seWen = currentSeWen;
+        int liangDu = currentLiangDu;
+        switch (keyCode) {
+            // Left and right step to the neighbouring point of the touch grid, so an off-grid value
+            // such as 4450 goes to 4400 or 4500 rather than 4350 or 4550.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seWen = (int) Math.ceil(currentSeWen / (float) SE_WEN_STEP) * SE_WEN_STEP - SE_WEN_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seWen = (int) Math.floor(currentSeWen / (float) SE_WEN_STEP) * SE_WEN_STEP + SE_WEN_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                liangDu += LIANG_DU_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                liangDu -= LIANG_DU_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        seWen = Math.max(minSeWen, Math.min(maxSeWen, seWen));
+        liangDu = Math.max(0, Math.min(100, liangDu));
+        // At an edge the key changes nothing; leaving it unhandled lets focus move on to the next
+        // view in that direction.
+        if (seWen == currentSeWen && liangDu == currentLiangDu) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(seWen, liangDu);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border drawn in onDraw depends on focus.
+        invalidate();
+    }
+
+    /** Stores the values, redraws and reports them; shared by touch and key input. */
+    private void moveTo(int seWen, int liangDu) {
+        currentSeWen = seWen;
+        currentLiangDu = liangDu;
+        invalidate();
+        listener.onChanged(currentSeWen, currentLiangDu);
+    }
 }
